When downloading a single picture fails, the failure is barely visible and can leave damage behind. If the server returns bytes that cannot be decoded, an empty file still ends up at the picture's local path, and any good copy already there is lost. If compressing the JPEG fails, a half-written file is still counted as stored. Out-of-memory retries have no limit, and the download lock is released by hand on each exit path. Subclasses learn about successes through picDownloadEnd but never about failures. Downloads should fail cleanly. No broken file should be left behind, retries should be bounded, and the lock should always be released. Subclasses should be able to override an optional picDownloadFailed callback to react to a picture that was not stored.

Today downloadPicture takes the lock and then runs a while loop over goOnDownload. It fetches the URL with a DefaultHttpClient and, on status 200, decodes the stream with the shared downloadOpts. The bitmap goes to saveFile, the detail is written through pictureRecordService, and the URL is marked as finished when the update succeeds. Every failure, whether a decode or save exception, a non-200 status, a ClientProtocolException or an IOException, ends quietly in a log line or a printStackTrace. The inline comments say the picture will be fetched again "later", but nothing tells the subclass that this picture failed. The subclass only hears about success through picDownloadEnd, so a list that shows placeholders cannot tell a picture still loading from one that gave up.

The worst of these failure paths is the null bitmap. The existing comment says decodeStream may return null and that saveFile then fails on bm.compress with a NullPointerException. By then saveFile has already run new FileOutputStream(file), which creates or truncates the file at the local path. The NPE skips flush and close, so the stream is never closed. Take a picture whose local path already holds a good JPEG from an earlier download, where the server now sends bytes that cannot be decoded. Today the file ends up empty and a file handle leaks. With the change, the bitmap is checked before saveFile is called, nothing is opened, the old file stays as it was, and the subclass gets a failure callback.

There is a quieter form of the same problem. saveFile ignores the boolean that bm.compress returns, so a compression that fails partway leaves a truncated JPEG at the target. The method then returns normally, the database is updated and the URL is marked as finished. I want saveFile to write to a sibling temporary file, the target name plus TEMP_SUFFIX, and treat a false result from compress as an IOException. The file is flushed and closed, and only then renamed onto the target. A finally block closes the stream if it is still open and deletes the temporary file unless the rename succeeded. On Android's file systems a rename probably replaces an existing target in one step. I would still like a device test to confirm that. If it holds, a reader of the local path sees either the old picture or the complete new one, never half of one.

I considered writing straight to the target and deleting it on failure. That is simpler, but it destroys the earlier good copy in exactly the case where keeping it matters most. Writing to a temporary file costs one extra file name and a rename, which I think is worth it. Since callers now check for null, saveFile no longer declares NullPointerException. Dropping an unchecked exception from a private method's throws clause changes nothing for anyone else.

The second weakness is the out-of-memory handler. Each OutOfMemoryError raises downloadOpts.inSampleSize by 3 and continues the loop, with no upper bound. A picture that keeps running out of memory keeps the loop spinning while the lock is held, and every other caller waits. I am adding MAX_SAMPLE_SIZE set to 12. Before raising the sample size, the handler checks whether inSampleSize + 3 would exceed it. If so, it logs, calls the failure hook and breaks. Starting from 3, a picture is therefore decoded at 3, 6, 9 and 12, four attempts in all, and is given up at the next OOM. Because downloadOpts is shared and the raised value stays raised, a later picture that runs out of memory while the size is already 12 is given up on its first OOM. I think that is right: the process is evidently short of memory, and the picture stays unmarked, so a later call can try again.

The third weakness is the lock. Today it is released in three places: before the early return for a finished URL, in the RuntimeException catch before rethrowing, and at the normal end. Any Error other than OutOfMemoryError, thrown from decoding, from the database service or from a subclass's picDownloadEnd, leaves every path that way without unlocking, and every later caller blocks forever. Adding a fourth manual unlock would only make the method more fragile. Instead, downloadPicture takes the lock, calls a private downloadLocked holding the old loop, and unlocks in a finally block. The early return in the finished-URL check becomes a plain return. The RuntimeException catch, whose only job was to unlock before rethrowing, goes away, because the exception now passes through the inner finally, which shuts down the client, and then the outer one. Callers still get the same RuntimeException, for example the NullPointerException that new HttpGet(null) raises for a null URL.

I prefer the split into two methods over wrapping the loop in a try block where it stands. Wrapping would push the whole loop one level deeper for no gain. The split leaves the loop's indentation alone and makes the locking visible in a few lines.

The new hook is picDownloadFailed(PictureDownloadObject). It is public and non-abstract, with an empty body, so existing anonymous subclasses that implement only picDownloadEnd still compile and behave as before. The test code's MEDICAL subclass is one example. The hook receives the download object so a subclass can tell which picture failed.

I call the hook on every path where the picture does not end up both saved and recorded. Those paths are an exception or null result while decoding or saving, a status other than 200, a failed database update, a ClientProtocolException or IOException, and giving up after the out-of-memory limit. On a non-200 status the new code also logs the status code; today it logs nothing. I deliberately do not call the hook when a RuntimeException propagates. The caller receives that exception and can react to it directly, and a second notification would report the same failure twice.

Unlike picDownloadEnd, the hook ignores isScorll. Scrolling only holds back refreshes, and failures are rare enough that dropping them would lose information the subclass cannot recover.

Both callbacks run while the lock is still held, as picDownloadEnd does today, and I say so in the hook's comment. A subclass that blocks in it blocks other downloads, which is no different from today's success path. The comment also states that the URL stays unmarked, so a later call fetches the picture again. This matches the existing comment at the end of the loop.

Inside the 200 branch, I track an isSaved flag instead of relying on the break in the catch. The bitmap is recycled in a finally block, so it is now also freed when saving throws, where today it simply leaks until collection. When an OutOfMemoryError passes through, the bitmap is still null and the finally does nothing. The error reaches the outer handler unchanged, because the inner catch still takes only Exception. One caller-visible difference is that a compress returning false now counts as a failure, with no database update and no mark, where today it counted as success. The class header comment is extended to mention the failure hook, the temporary file and the retry limit.

A test should subclass the service and count calls to picDownloadEnd and picDownloadFailed. A URL that answers 404 should give exactly one failure call and no end call. A URL that serves bytes which are not an image should leave a pre-existing file at the local path byte for byte unchanged. Both cases should leave no file with the TEMP_SUFFIX ending behind. A second downloadPicture call after a failure must not block, which shows the lock was released. A successful download should produce the JPEG at the local path, no temporary file, and one picDownloadEnd call, as before.

@@ -4,7 +4,9 @@
  * the constructor. A single lock makes concurrent callers wait, so only one picture is decoded at
  * a time. URLs whose database update succeeded are kept in a list, and later calls for them return
  * at once. Subclasses implement picDownloadEnd, which runs after a successful update unless
- * setScorll(true) is in effect.
+ * setScorll(true) is in effect, and may override picDownloadFailed, which runs whenever a picture
+ * is not saved and recorded. The JPEG is written to a temporary file first and moved into place
+ * only when complete, and out-of-memory retries stop once the sample size limit is reached.
  */
 package cyvofen.service.pr;
 
@@ -48,6 +50,12 @@
 	private static final String PICTURE_SAVE_SDCARD_PATH = Environment
 			.getExternalStorageDirectory() + "/cyvofen/hr_cir/";
 
+	// Largest inSampleSize tried after out-of-memory errors before a picture is given up.
+	private static final int MAX_SAMPLE_SIZE = 12;
+
+	// 保存图片时先写入的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	// 成功下载url
 	private List<String> urlDownloadEndList = new ArrayList<String>();
 
@@ -104,9 +112,20 @@
 	 */
 	public void downloadPicture(String phrCode, PictureDownloadObject pdObject) {
 
-		// Taken before the retry loop. The early return for a finished URL, the rethrow of a
-		// RuntimeException and the normal end each release it once.
+		// Taken once here and released only in the finally block, so an early return for a
+		// finished URL, an exception or any Error frees it exactly once.
 		lock.lock();
+		try {
+			downloadLocked(phrCode, pdObject);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 功能描述：持有下载锁时下载单张图片，失败时通知子类
+	 */
+	private void downloadLocked(String phrCode, PictureDownloadObject pdObject) {
 		while (goOnDownload) {
 			HttpClient httpclient = null;
 			try {
@@ -118,7 +137,6 @@
 					}
 
 					if (pdObject.getPicUrl().equals(downloadEndUrl)) {
-						lock.unlock();
 						return;
 						// 已下载，结束本次任务
 					}
@@ -131,32 +149,41 @@
 						.execute(httpRequest);
 
 				// 如果服务器正确返回服务信息流
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					// 获取返回的最终数据
 					final HttpEntity httpEntity = httpResponse.getEntity();
 					InputStream is = httpEntity.getContent();
 					Bitmap bitmap = null;
+					boolean isSaved = false;
 					try {
-						// decodeStream may return null. saveFile then fails on bm.compress with a
-						// NullPointerException, which is caught below, so nothing is written to
-						// the database for this picture.
+						// decodeStream returns null for data it cannot decode. Nothing is saved for
+						// such a picture, so an earlier copy at the local path is left untouched.
 						bitmap = BitmapFactory
 								.decodeStream(is, null, downloadOpts);
 						is.close();
 						
 						// 存储本地
-						saveFile(bitmap, pdObject.getPicLocal());
-
+						if (bitmap != null) {
+							saveFile(bitmap, pdObject.getPicLocal());
+							isSaved = true;
+						}
+					} catch (Exception e) {
+						// An exception from decoding, closing or saving is handled like an
+						// undecodable picture. An OutOfMemoryError is not an Exception, so it goes
+						// to the outer handler instead.
+						isSaved = false;
+					} finally {
 						if (bitmap != null) {
 							bitmap.recycle();
 						}
-
-					} catch (Exception e) {
-						// An exception from decoding, closing or saving ends the loop without
-						// updating the database or marking the URL. An OutOfMemoryError is not an
-						// Exception, so it goes to the outer handler instead.
+					}
+
+					if (!isSaved) {
+						// Ends the loop without updating the database or marking the URL.
 						Log.e(this.getClass().getName(), pdObject.getPicUrl()
 								+ "图片下载失败，下载其他图片后重新下载该图片");
+						picDownloadFailed(pdObject);
 						break;
 					}
 
@@ -183,23 +210,36 @@
 					//更新到数据库后通知前端更新图片显示
 					if (isUpdateSuccess && !isScorll) {
 						picDownloadEnd();
-					}
+					} else if (!isUpdateSuccess) {
+						picDownloadFailed(pdObject);
+					}
+				} else {
+					Log.e(this.getClass().getName(), pdObject.getPicUrl()
+							+ "图片下载失败，状态码：" + statusCode);
+					picDownloadFailed(pdObject);
 				}
 
 			} catch (OutOfMemoryError e) {
 				// Each out-of-memory error raises the sample size by 3, for example 3, then 6,
-				// then 9. The loop then retries the same picture with the smaller decode.
+				// then 9, then 12. The loop then retries the same picture with the smaller
+				// decode. Once the next step would pass MAX_SAMPLE_SIZE the picture is given up,
+				// so a picture that never fits in memory cannot keep the loop and the lock busy.
+				if (downloadOpts.inSampleSize + 3 > MAX_SAMPLE_SIZE) {
+					Log.e(this.getClass().getName(), pdObject.getPicUrl()
+							+ "内存不足，放弃下载该图片");
+					picDownloadFailed(pdObject);
+					break;
+				}
 				downloadOpts.inSampleSize = downloadOpts.inSampleSize + 3;
 				goOnDownload = true;
 				urlDownloadEndList.remove(pdObject.getPicUrl());
 				continue;// 本次正在下载的图片溢出，重新下载本图片
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				picDownloadFailed(pdObject);
 			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (RuntimeException e) {
-				lock.unlock();
-				throw e;
+				picDownloadFailed(pdObject);
 			} finally {
 				if (httpclient != null) {
 					httpclient.getConnectionManager().shutdown();
@@ -211,13 +251,22 @@
 			break;
 		}
 		Log.e(this.getClass().getName(), pdObject.getPicUrl() + "解锁");
-		lock.unlock();
 	}
 
 	/**
 	 * 功能描述：下载完成图片验证情况（子类重写该方法做刷新等处理）
 	 */
 	public abstract void picDownloadEnd();
+
+	/**
+	 * 功能描述：图片未能保存并记录到数据库时调用（子类可重写该方法做提示等处理）。
+	 * Runs while the download lock is held, whatever setScorll says. The URL stays unmarked, so a
+	 * later call downloads the picture again. The default does nothing.
+	 * 
+	 * @param pdObject 下载失败的图片
+	 */
+	public void picDownloadFailed(PictureDownloadObject pdObject) {
+	}
 
 	/**
 	 * 功能描述：图片保存本地
@@ -225,13 +274,11 @@
 	 * @param bm
 	 * @param fileName
 	 * @throws IOException
-	 * @throws NullPointerException
-	 */
-
-	private void saveFile(Bitmap bm, String fileName) throws IOException,
-			NullPointerException {
-
-		BufferedOutputStream bos;
+	 */
+
+	private void saveFile(Bitmap bm, String fileName) throws IOException {
+
+		BufferedOutputStream bos = null;
 
 		// mkdir makes only the last level of the base folder. The target's own parent is created
 		// separately with mkdirs, so fileName need not lie under the base folder.
@@ -245,10 +292,33 @@
 			file.getParentFile().mkdirs();// 创建父文件夹
 		}
 
-		bos = new BufferedOutputStream(new FileOutputStream(file));
-		bm.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-		bos.flush();
-		bos.close();
+		// 先写入临时文件，完整写出后再替换目标文件，避免失败时留下不完整的图片或破坏已有图片
+		File tempFile = new File(fileName + TEMP_SUFFIX);
+		boolean isWritten = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 60, bos)) {
+				throw new IOException("compress failed: " + fileName);
+			}
+			bos.flush();
+			bos.close();
+			bos = null;
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("rename failed: " + fileName);
+			}
+			isWritten = true;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!isWritten) {
+				tempFile.delete();
+			}
+		}
 
 	}
 }
